Opening a tool on an editor that already has it open stacks a second panel container in the layout. The first panel is never dismissed or destroyed, and a later detach removes only the newest one. An attach that fails partway, for example in inflation, init or onBind, leaves a half-built container on screen, and the tool still counts as attached. A detach whose onDismiss throws leaves the view in place and the tool stuck. A detach after the container was already taken out of the layout crashes. The tool should keep at most one container in a layout, and a failed attach or detach should leave it cleanly detached.

Today attach stores the preview and builds a fresh panel through the no-argument constructor, writing it straight into the panel field. It then makes a new ToolPanelParams, inflates the layout into it, adds it to the RelativeLayout, and runs init and onBind. Nothing at the top looks at what is already there. The panel field is the only record of being attached, and detach's early return on a null panel shows that.

So a second attach on an attached tool overwrites panel and panelView. The old container stays as a child of whatever layout it was added to. The old panel never gets onDismiss or onDestroy. A later detach works only on the newest pair and can never reach the first one. Take attach called twice with the same container: today the container ends up with two ToolPanelParams children and one orphaned panel, and after detach one child is still there. Under the new lines the second attach first detaches, so the container has exactly one child, and after detach it has none.

For that replacement I call the overridable detach(true) rather than a private teardown. StickerTool overrides both attach and detach and calls super in each. Its detach presumably undoes whatever its attach set up, so routing the replacement through the virtual method keeps those pairs matched. I pass true for cancel because the old panel is being thrown away, not confirmed.

The second weakness is the middle of attach. If inflate throws (an InflateException is a RuntimeException), or init or onBind throws after addView, the exception escapes. By then panel already points at the new instance, and panelView may already sit in the layout. Say init throws: the container stays visible with a panel that never finished init. The field says attached, so a later detach would send onDismiss to a panel that was never bound.

I wrap inflate, addView, init and onBind in one try and catch RuntimeException. On failure a rollback helper clears panel and takes panelView out of its parent if it got one. It calls onDestroy only if init completed, because onDestroy pairs with init. onDismiss is skipped, since a panel whose onBind failed was never shown. If onDestroy itself throws during rollback, that exception is added as suppressed to the original and the original is rethrown, so the caller sees the real cause.

The reflective failure still turns into IllegalStateException as before. I also build the instance into a local and assign panel only after the container exists. That way a failed constructor leaves panel null rather than pointing at nothing useful.

I keep assigning panel and panelView before init, as today. ColorToolPanel and FontPickerPanel receive the PanelConfigArgs in init and may read those fields, so building everything in locals and publishing at the end would change what they see. For the same reason I keep the comment that init runs after the container already has a parent.

detach gets two fixes. First, the cast of panelView.getParent() assumes a parent exists. If something else already pulled the container out of the layout, getParent() is null and removeView is called on null. A small helper now removes the view only when the parent is a ViewGroup. That needs ViewParent imported. Second, if onDismiss throws, today the method exits before removal and onDestroy, and panel stays non-null. The tool then looks attached while its panel is half-dismissed. I put the rest of the teardown in a finally, and the reset of panel in an inner finally. The order of onDismiss, removal, onDestroy and clearing panel stays as it is, so a panel reading its args during onDestroy sees the same state as now.

I deliberately do not null panelView in detach. Today it survives detach, and a subclass like StickerTool may read it after super.detach returns. Rollback likewise clears only panel, so panel stays the single marker of being attached in every path. The preview also stays set after a failed attach, which keeps getTitle usable for the screen that tried to open the tool.

I also add a small public query that reports whether a panel is attached. The activity or a subclass can then check the state without reading the field. It is additive, so existing callers are untouched. The header comment is updated to describe the replacement and rollback behaviour, since it currently describes attach and detach as if they could only succeed.

Edge cases. A repeated detach still returns at once. detach before any attach still returns at once. attach into a different container than last time removes the old container from its own parent, because the helper uses the view's real parent rather than the new layout. If detach(true) throws during a replacing attach, the finally still clears panel, the exception propagates, and the new panel is not built. That seems right, since the caller should learn that the old panel failed to close.

For tests, the Tool subclass in PhotoEditorActivityTest is a natural base. One test attaches twice to the same RelativeLayout and checks the child count is one and the first panel got onDismiss with cancel true and onDestroy. Another uses a ToolPanel whose init throws and checks the exception reaches the caller, the layout has no children, onDestroy was not called, and isAttached is false. A third makes onBind throw and checks that onDestroy ran exactly once. A fourth removes panelView from its parent by hand and then calls detach, which should finish without an exception and leave the tool detached.

@@ -2,15 +2,18 @@
  * Describes one editor tool by a name string id, an icon drawable id and a ToolPanel class, and
  * manages the life of that panel. attach stores the preview and creates a fresh panel through the
  * class's no-argument constructor. It then inflates the panel's layout into a new ToolPanelParams
- * container, adds that container to the given layout, and runs init and then onBind. detach undoes
- * this with onDismiss, removal from the parent and onDestroy. getTitle reads the preview, so
- * attach has to run first.
+ * container, adds that container to the given layout, and runs init and then onBind. Attaching
+ * again first detaches the current panel, and an attach that fails half way is rolled back, so at
+ * most one container of this tool is ever in a layout. detach undoes attach with onDismiss, removal
+ * from the parent and onDestroy, and finishes the teardown even when onDismiss throws. getTitle
+ * reads the preview, so attach has to run first.
  */
 package panels;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
@@ -41,23 +44,38 @@
     }
 
     public ToolPanel.ToolPanelParams attach(@NonNull RelativeLayout relativeLayout, @NonNull EditorPreview editorPreview) {
+        // Attaching again replaces the current panel: the previous one is dismissed as cancelled
+        // and destroyed first, so its container does not stay behind in its layout.
+        if (panel != null) {
+            detach(true);
+        }
         this.preview = editorPreview;
         Context context = relativeLayout.getContext();
+        ToolPanel newPanel;
         try {
             // Each attach builds a new panel instance. A class without an accessible no-argument
             // constructor fails here, and the reflective error is rethrown unchecked.
-            panel = panelClass.getDeclaredConstructor().newInstance();
+            newPanel = panelClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         panelView = new ToolPanel.ToolPanelParams(context);
-        // attachToRoot is true, so the inflated layout becomes a child of panelView.
-        LayoutInflater.from(context).inflate(panel.getLayoutId(), panelView, true);
-        relativeLayout.addView(panelView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // init runs after panelView has been added to the layout, so the panel receives a
-        // container that already has a parent.
-        panel.init(context, panelView, this);
-        panel.onBind(panelView, true);
+        panel = newPanel;
+        boolean initialized = false;
+        try {
+            // attachToRoot is true, so the inflated layout becomes a child of panelView.
+            LayoutInflater.from(context).inflate(panel.getLayoutId(), panelView, true);
+            relativeLayout.addView(panelView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // init runs after panelView has been added to the layout, so the panel receives a
+            // container that already has a parent.
+            panel.init(context, panelView, this);
+            initialized = true;
+            panel.onBind(panelView, true);
+        } catch (RuntimeException e) {
+            // A failure half way through leaves no container in the layout and no attached panel.
+            rollBack(initialized, e);
+            throw e;
+        }
         return panelView;
     }
 
@@ -66,10 +84,18 @@
         // If nothing is attached, or it was already detached, the call returns here, so a repeated
         // detach does nothing.
         if (panel == null) return;
-        panel.onDismiss(panelView, cancel);
-        ((ViewGroup) panelView.getParent()).removeView(panelView);
-        panel.onDestroy();
-        panel = null;
+        try {
+            panel.onDismiss(panelView, cancel);
+        } finally {
+            // Even when onDismiss fails, the container leaves the layout, the panel is destroyed
+            // and the tool counts as detached, so the next attach starts clean.
+            try {
+                removeFromParent(panelView);
+                panel.onDestroy();
+            } finally {
+                panel = null;
+            }
+        }
     }
 
     @Override
@@ -85,6 +111,11 @@
     public void reset() {
     }
 
+    /** Whether a panel of this tool is currently attached to a layout. */
+    public boolean isAttached() {
+        return panel != null;
+    }
+
     public boolean hasOptions() {
         return false;
     }
@@ -97,4 +128,28 @@
     public String getTitle() {
         return preview.getContext().getString(nameId);
     }
+
+    /**
+     * Undoes a half-finished attach: the container leaves the layout if it got there, a panel
+     * whose init completed is destroyed, and the tool counts as detached again.
+     */
+    private void rollBack(boolean initialized, @NonNull RuntimeException cause) {
+        ToolPanel failedPanel = panel;
+        panel = null;
+        removeFromParent(panelView);
+        if (initialized) {
+            try {
+                failedPanel.onDestroy();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private static void removeFromParent(@NonNull ToolPanel.ToolPanelParams view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
